The jitter threshold in the timeline's pinch zoom is still affected by the previous pinch. As a result, a new pinch can have a real zoom step ignored, or a tiny finger tremble applied. Each pinch should be judged on its own movement, for both container kinds.

`onScale` only acts on a `scaleFactor` that differs from `lastScale` by more than 0.005. The factor is relative to the start of the gesture, as the comment with `scaleStart` 1.5 and factor 2 says, so every new pinch begins again near 1. `lastScale` does not begin again, though. `onScaleStart` goes straight into its `when (kind)` without touching it, and the header comment states that all three fields carry over between gestures. That is right for `scale` and `scaleStart`, which hold the zoom to continue from. It is wrong for `lastScale`, because a factor from one gesture means nothing against a factor from another.

The error shows in both directions. Suppose one pinch from scale 1 ends with `lastScale` and `scaleStart` both at 1.5, and a quick second pinch first reports 1.502. Today the difference is 0.002, so the step is dropped, and if the fingers lift there the zoom never happens. Measured from 1 the difference is 0.502, so the step is applied and gives about 2.253 before clamping. Conversely, if `lastScale` is left at 2.0 and the next pinch opens with 1.001, today's difference of 0.999 lets the tremble through, whereas measured from 1 it is 0.001 and is ignored.

I set `lastScale` to `1f` at the top of `onScaleStart`, before the `when`, so one assignment serves both kinds and the threshold is ready before any callback runs. Resetting in `onScaleEnd` would also work for normal gestures, but it would leave a stale value behind if a gesture never received its end call. Comparing resulting scales instead of factors would avoid the stale factor too, but it would change how sensitive the threshold is at different zoom levels, which nobody needs here. The 0.005 limit stays, and so does the carry-over of `scale` and `scaleStart`.

The header comment becomes false with this, so it has to say which fields survive a gesture, and the comment on the threshold should say what the first factor is compared with. `lastScale` is a public property, so it still has to be checked that no other code reads it between gestures; probably none does. A test should run two gestures on one handler for each kind. It should check that a second gesture opening on the first one's last factor is applied, and that one opening at 1.001 does not reach `setScale`.

@@ -3,8 +3,9 @@
  * the layout to TimelineContainerV2View, any other value to TimelineContainerView. onScaleStart
  * flags the video container and tells the action callback a SCALE action began. onScale multiplies
  * the gesture factor into scaleStart and pushes the clamped result to the video container.
- * onScaleEnd keeps that result as the next gesture's start and reports ThumbParams, so the three
- * fields carry state from one gesture to the next.
+ * onScaleEnd keeps that result as the next gesture's start and reports ThumbParams, so scale and
+ * scaleStart carry state from one gesture to the next. lastScale belongs to a single gesture:
+ * onScaleStart sets it back to 1, the factor of a pinch that has not moved yet.
  */
 package app.videoeditor
 
@@ -20,6 +21,10 @@
     val kind: Int
 ) : ActionClickListener {
     override fun onScaleStart() {
+        // Factors are relative to the start of their own gesture, so the last factor of the
+        // previous pinch must not decide which factors of this one are dropped. E.g. after a
+        // pinch that ended at 1.5, a first factor of 1.502 is a real step, not jitter.
+        lastScale = 1f
         when (kind) {
             0 -> {
                 val view = layout as TimelineContainerV2View
@@ -73,8 +78,9 @@
 
     override fun onScale(scaleFactor: Float) {
         when (kind) {
-            // Factors within 0.005 of the last applied one are dropped: with lastScale 1.0, a
-            // factor of 1.004 is ignored and 1.006 is applied.
+            // Factors within 0.005 of the last one applied in this gesture are dropped. Until one
+            // is applied, the comparison is with 1: with lastScale 1.0, a factor of 1.004 is
+            // ignored and 1.006 is applied.
             0 -> if (Math.abs(scaleFactor - lastScale) > 0.005) {
                 // Scale is relative to the gesture start, e.g. scaleStart 1.5 and factor 2 give
                 // 3.0 before coerceIn against G0.
